All carousel blocks share one rotation counter, and it rises on every auto-scroll tick whether or not a carousel is loaded or on screen. A carousel that finishes loading after a few ticks therefore opens part-way through its cards instead of at the first ones. A carousel scrolled out of view keeps rotating unseen and has jumped ahead when it comes back. Each carousel should keep its own position. That position should advance only on ticks where the carousel is actually redrawn. It should start at the beginning once the data has loaded. Clearing the page still resets everything.

Today the controller holds a single private int step. Each call to scrollToNextItems raises it by one before it looks at any block. getItemIndex then adds step times the line's lineStyle to every line's dataIndex and card number, and wraps the sum at itemsCount. The loop in scrollToNextItems skips blocks that are not STATE_READY, have no lines, or whose first line has no view holder, but only for the notifyItemRangeChanged call. The counter has already moved for them too. So the skip decides what is redrawn now, but not what the block shows the next time it is bound.

Two cases follow. Take a carousel with dataIndex 0, lineStyle 3 and 7 items that becomes ready after five ticks. Its first card is (0 + 0 + 5 * 3) % 7 = 1, so it opens on item 1 and not item 0, and the start point depends on load time. Now take a carousel the user has scrolled away from, so its first line probably has no view holder. It is not notified, but step keeps rising. When it is bound again it shows cards several rotations on, so the carousel visibly jumps.

The fix is a step per block, raised only for blocks that pass the existing ready-and-bound test. The code suggests an alternative: keep one shared counter and remember for each block the value it had when it first became ready. That still makes a hidden carousel jump when it returns. Only a counter that stops while the block is skipped gives the "resume where it stopped" behaviour. So I keep a map from block to step. A block with no entry counts as step zero, which also covers newly registered blocks without touching newBlockDataData.

The map uses IdentityHashMap. I do not know whether VereticalUiBlockData overrides equals, and a polled block's contents change over time. Keying by identity keeps one entry per block object no matter what its fields hold. The map is guarded by the same blocks monitor the loop already synchronizes on, so there is one lock and no ordering question between two.

getItemIndex only receives a VerticalUiLine, not its block. Lines are reached through block.getLines(), which scrollToNextItems already indexes as a list of lines. So a small lookup walks the registered blocks under the blocks lock and takes the step of the block whose lines contain the given line. If no block holds the line, the step is zero, which matches the behaviour of a fresh page. The walk is linear in the number of blocks, and a page has few carousels. Java monitors are reentrant, so the lookup is safe even if binding ever happened inside the notify while the lock is held.

Stale entries are the other concern. The superclass probably drops blocks from blocks when a page changes without calling anything here, so a map that only grows would keep dead blocks alive. Instead of pruning with retainAll, I rebuild the map on every tick from the blocks currently registered. Each block carries over its step, plus one if it is shown. Entries still at zero are left out, and the new map replaces the old one. Anything no longer registered drops out on the next tick.

Order matters for the existing comment, which says the counter is raised before the notify so that rebound lines read the new offset. With a rebuilt map, that guarantee only holds if the new map is in place before any notify. So the loop first computes the new steps and collects the shown blocks into a list. It then assigns the map, and only then calls notifyItemRangeChanged for each collected block. The notified range is computed exactly as before, from the first line's getPosition() and the line count. The comment about adjacent lines still holds and moves with it. I pull the ready-and-bound condition into a helper, because it now decides two things, the step and the redraw, and they must not drift apart.

clear still calls super.clear() and then resets the rotation. It now empties the map under the blocks lock instead of zeroing an int. After a clear every carousel is back at step zero, as before.

Under the new lines, the late-loading carousel above opens on (0 + 0 + 0 * 3) % 7 = 0, item 0. On the next tick it shows (0 + 0 + 1 * 3) % 7 = 3. A second carousel that was on screen the whole time is at step 6 at that moment, so each block's rotation is independent. The example in getItemIndex still gives (3 + 1 + 6) % 7 = 3, now with the step read as the block's step. The itemsCount == 0 guard is untouched, so empty models still yield zero without a modulo by zero.

Several comments become false and must follow the code. The file header says "with one step counter" and that every call raises it. The class javadoc says every line moves on each tick. The field javadoc describes a counter shared by every block. The method javadoc of scrollToNextItems does not mention that skipped carousels keep their cards. The getItemIndex example names a bare step. All of these get reworded to describe per-block steps.

For callers, the only visible difference is the one asked for. The auto-scroll timer still calls scrollToNextItems with no arguments, and the factory still registers the class by type. Which blocks get notified is unchanged. What changes is the cards a carousel shows when it first becomes ready or is bound again after being hidden. The new imports are IdentityHashMap, Map, List and ArrayList from java.util.

A test should pin down four things. A block that becomes ready after several ticks shows index dataIndex + i on its first bind. A block skipped for lack of a view holder keeps its step across those ticks. Two ready blocks advance independently once one is skipped. clear returns every block to step zero. It is also worth checking that a block removed from blocks no longer affects anything after the next tick, and that a line not held by any block gets step zero.

@@ -1,9 +1,10 @@
 /*
- * Turns carousel blocks into a rotation with one step counter. Each scrollToNextItems call raises
- * the counter by one, and getItemIndex shifts every line's cards by step times the line's card
- * count, wrapping at the model's item count. Only blocks that are ready and whose first line has a
- * view holder are redrawn. Cards come from a polled CarouselCellMaster fetched through the HTTP
- * utils on the factory's handler.
+ * Turns carousel blocks into rotations, each with its own step counter. Each scrollToNextItems call
+ * raises the counter of every block that is ready and whose first line has a view holder, and
+ * redraws only those blocks; getItemIndex shifts every line's cards by its block's step times the
+ * line's card count, wrapping at the model's item count. Blocks that are loading or unbound keep
+ * their step, so a carousel starts at its first cards and resumes where it stopped. Cards come from
+ * a polled CarouselCellMaster fetched through the HTTP utils on the factory's handler.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -12,17 +13,23 @@
 import com.mirabex.tunekast3.models.PageMasterItem;
 import com.mirabex.tunekast3.utils.DataCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Carousel block ("carousel"): its lines show the carousel cells in turn; on each tick of the
- * vertical UI's auto-scroll timer every line moves on by its number of cards.
+ * vertical UI's auto-scroll timer every line of a shown carousel moves on by its number of cards.
  */
 public class CarouselBlockController extends CellsBlockController {
 
     /**
-     * Shared by every carousel block of this controller, so all of them advance together. clear
-     * resets it to zero.
+     * Step of each carousel block of this controller, keyed by identity. A block with no entry is
+     * at step zero. Rebuilt on every scrollToNextItems call so that blocks no longer registered
+     * drop out; clear empties it. Guarded by blocks.
      */
-    private int step = 0;
+    private Map<VereticalUiBlockData, Integer> steps = new IdentityHashMap<VereticalUiBlockData, Integer>();
 
     @Override
     protected VereticalUiBlockData newBlockDataData(PageMasterItem pageItem) {
@@ -37,23 +44,63 @@
     }
 
     /**
-     * Moves every carousel on to its next cards and redraws their lines.
+     * Moves every shown carousel on to its next cards and redraws their lines. Carousels that are
+     * still loading or have no bound view keep their current cards.
      */
     public void scrollToNextItems() {
-        // Raised before the notify, so the lines bound again by the adapter already read the new
-        // offset.
-        step++;
+        synchronized (blocks) {
+            Map<VereticalUiBlockData, Integer> next = new IdentityHashMap<VereticalUiBlockData, Integer>();
+            List<VereticalUiBlockData> shown = new ArrayList<VereticalUiBlockData>();
+            for (VereticalUiBlockData block : blocks) {
+                int step = getBlockStep(block);
+                if (isShown(block)) {
+                    step++;
+                    shown.add(block);
+                }
+                if (step != 0) {
+                    next.put(block, step);
+                }
+            }
+            // Replaced before the notify, so the lines bound again by the adapter already read the
+            // new steps.
+            steps = next;
+            for (VereticalUiBlockData block : shown) {
+                // The range notified starts at the first line's position and counts all the
+                // block's lines, so it relies on those lines being adjacent in the adapter.
+                factory.notifyItemRangeChanged(block.getLines().get(0).getPosition(), block.getLines().size());
+            }
+        }
+    }
+
+    /**
+     * Whether the block is ready and its first line has a bound view. Only such blocks advance and
+     * are redrawn.
+     */
+    private boolean isShown(VereticalUiBlockData block) {
+        return block.getState() == VereticalUiBlockData.STATE_READY && block.getLines().size() > 0
+                && block.getLines().get(0).getViewHolder() != null;
+    }
+
+    /**
+     * Step of the given block; zero if it has not moved yet. The caller holds blocks.
+     */
+    private int getBlockStep(VereticalUiBlockData block) {
+        Integer step = steps.get(block);
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Step of the block that holds the given line; zero if no registered block holds it.
+     */
+    private int getLineStep(VerticalUiLine line) {
         synchronized (blocks) {
             for (VereticalUiBlockData block : blocks) {
-                // Skips blocks that are still loading or have no bound view. The range notified
-                // starts at the first line's position and counts all the block's lines, so it
-                // relies on those lines being adjacent in the adapter.
-                if (block.getState() == VereticalUiBlockData.STATE_READY && block.getLines().size() > 0
-                        && block.getLines().get(0).getViewHolder() != null) {
-                    factory.notifyItemRangeChanged(block.getLines().get(0).getPosition(), block.getLines().size());
+                if (block.getLines().contains(line)) {
+                    return getBlockStep(block);
                 }
             }
         }
+        return 0;
     }
 
     @Override
@@ -63,9 +110,9 @@
         if (itemsCount == 0) {
             return 0;
         }
-        // Example: dataIndex 3, card i 1, step 2 and lineStyle 3 with 7 items give (3 + 1 + 6) % 7
-        // = 3.
-        return (line.getDataIndex() + i + step * line.getLineStyle()) % itemsCount;
+        // Example: dataIndex 3, card i 1, block step 2 and lineStyle 3 with 7 items give
+        // (3 + 1 + 6) % 7 = 3.
+        return (line.getDataIndex() + i + getLineStep(line) * line.getLineStyle()) % itemsCount;
     }
 
     @Override
@@ -99,6 +146,8 @@
     @Override
     public void clear() {
         super.clear();
-        step = 0;
+        synchronized (blocks) {
+            steps.clear();
+        }
     }
 }
